Both multi-choice pickers, the dropdown and the compact button grid, only let a user change one choice per tap. Ticking or clearing a long list, or everything a search has narrowed it to, is slow and sends the caller a fresh selection for every tap. Callers should be able to supply a label for a row that selects all shown choices at once, or clears them when all are already selected. Disabled choices and choices hidden by the search must keep their state, and each tap should report the selection once. Callers that supply no label see no difference.

Both pickers change their selection one choice at a time. In the dropdown, a tap on a menu item runs toggleChoice on the working copy with that item's value, collects the selected values and passes them to onValueChange and, when it is set, onSelectionChanged. That suits a short list. For a long one it means as many taps as there are choices, and as many reports to the caller, most of which describe a selection the user never meant to stop at.

The search field sharpens the need. A user who types a query has already said which group matters, and filterChoiceUis has already worked that group out. What is missing is a way to act on the group. So the new row has to work on the shown choices and not on the whole list: a tap that quietly selects choices the query hides would surprise people, and they could easily miss it.

I want the rule to live in plain functions next to filterChoiceUis, so it can be checked without composing anything. changeableChoices takes the shown choices and drops the disabled ones. areShownChoicesSelected asks whether that group is non-empty and fully selected. toggleShownChoices uses the opposite of that answer as the target and writes it to the whole list, so a partly selected group is completed first and only a fully selected one is cleared.

Take four choices in order: Red with value r, already selected, Blue with b, Black with k, and Grey with g, which is disabled and not selected. With the query "bl", Blue and Black are shown. Under the present dropdown the user taps Blue and the caller gets r, b, then taps Black and the caller gets r, b, k. Two taps, two reports, and the first report is only a halfway state.

With the new row, one tap does it. The changeable group is Blue and Black, neither is selected, so the target is true. Red is not in the group and keeps its selection, and the caller gets r, b, k once. A second tap finds both selected, so the target becomes false and the caller gets r. With a blank query the group is Red, Blue and Black; from the starting state a tap again gives r, b, k, and Grey stays as it is.

Matching goes by value, because the menu already says its choices are toggled by value and that choices sharing a value toggle together. If a shown choice and a hidden one carry the same value, the row moves both, which is what a single tap on the shown one is documented to do as well. I build the set of values from the enabled shown choices only, so a disabled choice that happens to be shown cannot pull in a hidden enabled one with the same value.

Disabled choices are left out of the question as well as the answer. If they counted towards whether everything is selected, one disabled and unselected choice would keep the row unticked for good, and a second tap would try to select again where it should clear. Conversely, a disabled choice that arrives selected stays selected after a clear, and its value is still in the reported list, since the report is drawn from the full list.

The obvious alternative is to call toggleChoice in a loop over the shown values. That inverts each choice instead of bringing them all to one state, so a half-selected group would come out half-selected the other way round. I could loop over only the choices that need changing, but with shared values the second call would undo the first. Setting a target state in one pass avoids both problems.

The row draws an ordinary Checkbox: ticked when every changeable shown choice is selected, unticked otherwise. A third, partial state is possible, but the dropdown's own checkboxes and the selected buttons in the grid already show which choices are on, and an unticked box describes correctly what the next tap will do, namely select the rest. As with the existing menu items, the checkbox has no handler of its own and the surrounding row takes the tap.

The wording has to come from the caller. The row needs a visible text, and I would rather not hard-code an English one in a composable that otherwise reads its search placeholder from string resources. A nullable selectAllLabel therefore does two jobs: it supplies the text and switches the row on. Null, the default, or an empty string means no row, so screens that do not ask for it look and behave as they do today.

The row also disappears when it has nothing to do. If the query matches nothing, or only disabled choices, the changeable group is empty and a tap would report an unchanged selection. Hiding the row is simpler than showing it greyed out, and it comes back as soon as the query shows something that can be changed.

In the dropdown, two places now need to store a new list and notify both callbacks. I pull that into one local function value, applyChoices, used by the menu items and by the row, so neither can forget onSelectionChanged. The order stays the same: the working copy is set first, then onValueChange is called, then onSelectionChanged. The compact grid has only onValueChange to call, so its row does the two steps inline. In both pickers the row sits below the search field and above the choices.

The new parameter goes directly before onValueChange in both signatures. onValueChange stays last, so trailing-lambda calls keep compiling, and named arguments are unaffected. Only a caller that passes every argument by position, onValueChange included and inside the parentheses, would notice; with parameter lists this long that is probably nobody, though a full build settles it.

Tests should pin toggleShownChoices first: a partly selected group becomes fully selected, a fully selected one is cleared, choices hidden by the query keep their state, and disabled ones never move in either direction. areShownChoicesSelected should be false for an empty group and should ignore disabled choices. A compose test for each picker can find the row by its label, tap it and expect exactly one report in list order, with both callbacks called once in the dropdown. One more should check that no row appears without a label.

@@ -2,9 +2,10 @@
  * Provides multi-choice pickers over ChoiceUI lists: a dropdown whose closed box summarises the
  * selection, and a compact wrapping grid of toggle buttons. Both keep a working copy of the
  * choices in state remembered against the caller's list. Both narrow the shown choices with
- * filterChoiceUis while a query is typed, and apply each tap with toggleChoice before reporting
- * the selected values of the whole list. The title row and search field are private helpers shared
- * by both.
+ * filterChoiceUis while a query is typed, and apply each tap on a choice with toggleChoice before
+ * reporting the selected values of the whole list. Given a label for it, both also show a row that
+ * selects or clears every shown choice at once through toggleShownChoices. The title row, search
+ * field and select-all row are private helpers shared by both.
  */
 package com.talsatec.views.templateui.compose
 
@@ -76,6 +77,68 @@
     choices.filter { query.isBlank() || it.label.contains(query.trim(), ignoreCase = true) }
 
 /**
+ * The choices shown for the query that a tap can change, that is, those not disabled.
+ */
+private fun changeableChoices(choices: List<ChoiceUI>, query: String): List<ChoiceUI> =
+    filterChoiceUis(choices, query).filterNot { it.disabled }
+
+/**
+ * Whether every enabled choice shown for the query is selected; false when there is none.
+ */
+fun areShownChoicesSelected(choices: List<ChoiceUI>, query: String): Boolean {
+    val changeable = changeableChoices(choices, query)
+    return changeable.isNotEmpty() && changeable.all { it.selected }
+}
+
+/**
+ * Selects every enabled choice shown for the query, or clears them when all are selected already.
+ * Returns the whole list in its order; hidden and disabled choices keep their state. Like
+ * toggleChoice this goes by value, so an enabled choice sharing a shown value changes with it.
+ */
+fun toggleShownChoices(choices: List<ChoiceUI>, query: String): List<ChoiceUI> {
+    val select = !areShownChoicesSelected(choices, query)
+    val shownValues = changeableChoices(choices, query).map { it.value }.toSet()
+    return choices.map { if (it.value in shownValues && !it.disabled) it.copy(selected = select) else it }
+}
+
+/**
+ * Select-all row shared by the multi-choice composables: a checkbox, ticked when every enabled
+ * shown choice is selected, and the caller's label. A tap hands the whole updated list to
+ * onChoicesChange.
+ */
+@Composable
+private fun MultiChoiceSelectAll(
+    label: String?,
+    choices: List<ChoiceUI>,
+    query: String,
+    onChoicesChange: (List<ChoiceUI>) -> Unit,
+) {
+    // The row is hidden without a label, and also when no shown choice could be changed by a tap.
+    if (!label.isNullOrEmpty() && changeableChoices(choices, query).isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onChoicesChange(toggleShownChoices(choices, query)) }
+                .padding(
+                    horizontal = dimensionResource(R.dimen.dropdown_menu_search_horizontal_padding),
+                    vertical = dimensionResource(R.dimen.multi_choice_dropdown_item_padding_vertical),
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the tap, so the checkbox has no handler of its own.
+            Checkbox(checked = areShownChoicesSelected(choices, query), onCheckedChange = null)
+            Text(
+                text = label,
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.multi_choice_dropdown_item_padding_start),
+                ),
+                color = colorResource(R.color.grey_300),
+            )
+        }
+    }
+}
+
+/**
  * Title row shared by the multi-choice composables: the label with its optional marker and a
  * delete button when deletable.
  */
@@ -156,6 +219,8 @@
     onDeleteClicked: () -> Unit = {},
     onDismiss: () -> Unit = {},
     onSelectionChanged: ((List<String>) -> Unit)? = null,
+    // A label here adds a row above the choices that selects or clears all the shown ones.
+    selectAllLabel: String? = null,
     onValueChange: (List<String>) -> Unit = {},
 ) {
     // The first non-null list wins, so an empty items list still hides choices and choicesUi.
@@ -226,19 +291,22 @@
                     .background(Color.White)
                     .heightIn(max = dimensionResource(R.dimen.searchable_dropdown_menu_max_height)),
             ) {
+                // Taps on a choice and on the select-all row are stored and reported the same way.
+                val applyChoices: (List<ChoiceUI>) -> Unit = { updated ->
+                    current = updated
+                    val values = updated.filter { it.selected }.map { it.value }
+                    onValueChange(values)
+                    onSelectionChanged?.invoke(values)
+                }
                 if (enableSearchField || showSearch) {
                     MultiChoiceSearchField(query) { query = it }
                 }
+                MultiChoiceSelectAll(selectAllLabel, current, query, applyChoices)
                 // Choices are toggled by value, not by position, so filtering does not shift which
                 // choice a tap affects. Choices sharing a value all toggle together.
                 filterChoiceUis(current, query).forEach { choice ->
                     DropdownMenuItem(
-                        onClick = {
-                            current = toggleChoice(current, choice.value)
-                            val values = current.filter { it.selected }.map { it.value }
-                            onValueChange(values)
-                            onSelectionChanged?.invoke(values)
-                        },
+                        onClick = { applyChoices(toggleChoice(current, choice.value)) },
                         modifier = Modifier.testTag(stringResource(R.string.test_tag_multi_choice_dropdown_menu_item)),
                         enabled = !choice.disabled,
                     ) {
@@ -282,6 +350,8 @@
     isDeletable: Boolean = false,
     isOptional: Boolean = false,
     onDeleteClicked: () -> Unit = {},
+    // A label here adds a row above the buttons that selects or clears all the shown ones.
+    selectAllLabel: String? = null,
     onValueChange: (List<String>) -> Unit,
 ) {
     // The working copy follows the same equality rule as the dropdown. The query here is saveable
@@ -293,6 +363,10 @@
         MultiChoiceTitle(title, showTitleText, isOptional, isDeletable, size, onDeleteClicked)
         if (enableSearchField) {
             MultiChoiceSearchField(query) { query = it }
+        }
+        MultiChoiceSelectAll(selectAllLabel, current, query) { updated ->
+            current = updated
+            onValueChange(updated.filter { it.selected }.map { it.value })
         }
         FlowRow(
             modifier = Modifier
